Reading quiz questions is slower than it needs to be whenever "user_answer" or "attachments" is absent. Today only an object carrying both keys is built directly; every other one goes through reflective construction, each time, however many have been read before. Questions not yet answered or without attachments are probably the bulk of a quiz, so the slow route is the usual one. Repeated reads of such objects should avoid reflection wherever that cannot alter the outcome. Parsed values, including the defaults for absent keys, and the errors for missing required keys must stay as they are.

The cost sits at the end of fromJson, where the parsed pieces become an ApiQuizQuestion. There are two ways to build it. If the mask i equals -49, both optional keys have been seen and the primary constructor is called directly. For any other value of i, the method takes the cached Constructor and calls newInstance with eight arguments, the last two being the mask and a null marker.

The lookup of that Constructor is already cached, so lookup is not the problem. What remains on every read is the reflective call itself: an argument array is allocated, the id and the flag are unboxed inside the reflective machinery, and the runtime cannot inline the construction as it can a plain new. None of that is large for one object, but it recurs for every question in a list, and the direct branch shows it is avoidable.

The branch is also chosen the wrong way round for likely data. A question the user has not answered probably arrives without "user_answer", and many probably have no "attachments" either. So the cheap branch serves the fully populated object, and the expensive one serves the ordinary one.

Take an object with id 7, text "Pick one", multiple false, an empty "answers" array and nothing else. No optional key clears a bit, so i is still -1 at the end. That is not -49, and the question is built reflectively, on the first read and equally on the thousandth.

The reason for the reflective route is that only the defaults constructor knows what an absent answer or attachments list should become. The simplest fix would be to pass null for both and drop reflection altogether. I expect the defaults really are null, but they belong to ApiQuizQuestion, and this adapter has no business assuming it. If the attachments default were an empty list, that shortcut would silently hand callers null instead.

So I let the adapter find out. When it does go through the defaults constructor, the finished object shows what the default for each absent key turned out to be. If getAnswer or getResults returns null for a key that was not read, passing null to the primary constructor produces the same thing, and I record that key's bit in a small field. Later reads go direct when every missing optional key has its bit recorded. This works because answer and results start as null and are assigned only when their key is read; I state that dependency in a comment beside the declarations, since a different starting value would now break the direct branch.

With the same object under the new lines, the first read computes -1 & 48 & ~0, which is 48, so it still goes through the defaults constructor. If both defaults come back null, the field becomes 48. On the second read the test is -1 & 48 & ~48, which is 0, and the question is built by the primary constructor with null for both values, matching what the first read gives.

An object with only "user_answer" ends with i at -17, leaving 32 as the relevant bit. If nothing has been learned yet, the test gives 32 and the reflective route runs; afterwards, with a null attachments default, it gives 0. Learning is per key, so having learned 16 alone does not let a missing attachments list slip through: -17 & 48 & ~16 is still 32. With both keys present i is -49, the test is 0 whatever has been learned, and that object is built directly as it is now.

If a default is not null, its bit is never recorded and objects lacking that key keep using the defaults constructor. I considered remembering the default object and passing it along, which would also speed that case up, but it would share one instance between questions where the defaults constructor may create a fresh one each time. A mutable list shared in that way would be a nasty surprise. The one assumption left is that a default which is null once is always null, rather than computed from the other arguments. That is probably so for this model, and it should be checked in its declaration.

An explicit JSON null needs no special care. Reading "user_answer" clears its bit whether or not the value is null, so such a key counts as present, and the null goes to whichever constructor is used. Since the bits now matter in the clearing, the test and the learning, I give them names instead of repeating -17 and -33; ~ANSWER_BIT is -17 and ~ATTACHMENTS_BIT is -33, so the mask handed to the defaults constructor is unchanged.

The required checks for id, text, multiple and choices are written out in both branches, in the same order and with the same arguments. Because the direct branch now serves the incomplete objects too, I run them once before choosing a branch. The first missing property is reported as before, and an object that is about to be rejected no longer causes a constructor lookup first.

Concurrent reads deserve a thought, as one adapter can be used from several threads. The field is volatile, and each slow read takes its current value, adds what it has seen and stores the result. Two threads can overwrite each other, and one bit may be lost. That costs another reflective read later and nothing else, because a bit is only ever set from an observed null. An atomic update would buy nothing here.

One difference could exist in principle. An exception thrown by the constructor body arrives wrapped when it comes through newInstance, and unwrapped from a direct call. The text and choices have already been checked for null by then, and a data holder like this probably throws nothing else, so I do not expect it to show; a look at the model would settle it.

A test should read the same minimal object twice with one adapter and require equal field values from both reads, then repeat that with only "user_answer", with only "attachments", and with both in mixed order, so that learning one key is shown not to affect the other. It should compare the absent-key values with those of a question built in Kotlin with its defaults, which guards the direct branch if a default changes. A case with a required key missing, before and after learning, should pin the reported property. Speed itself is better left to a benchmark than asserted in a unit test.

@@ -2,9 +2,10 @@
  * Converts quiz question JSON objects to and from ApiQuizQuestion with Moshi, mapping the key
  * "answers" to choices and "user_answer" to answer. fromJson skips unknown keys and rejects null
  * or missing id, text, multiple and answers. It also records in a bit mask which of the two
- * optional keys appeared. Only when both appeared is the primary constructor used. Otherwise a
- * cached reflective defaults constructor fills in the missing ones. toJson writes the six keys in
- * a fixed order.
+ * optional keys appeared. The primary constructor is used when each of them either appeared or is
+ * already known to default to null. Otherwise a cached reflective defaults constructor fills in
+ * the missing ones, and the adapter notes which of those defaults were null. toJson writes the six
+ * keys in a fixed order.
  */
 package com.garvivel.messenger.quiz.model;
 
@@ -38,6 +39,18 @@
      * an equivalent constructor.
      */
     public volatile Constructor constructorRef;
+
+    // Positions of the optional parameters in the defaults constructor's mask.
+    private static final int ANSWER_BIT = 1 << 4;
+    private static final int ATTACHMENTS_BIT = 1 << 5;
+    private static final int OPTIONAL_BITS = ANSWER_BIT | ATTACHMENTS_BIT;
+
+    /**
+     * Bits of the optional parameters whose default was seen to be null, so that leaving them null
+     * gives the same object as the defaults constructor. A bit lost to a concurrent write is simply
+     * learned again by a later read.
+     */
+    private volatile int nullDefaultBits;
 
     public final Options options;
 
@@ -73,6 +86,8 @@
             Boolean bool = null;
             Long id = null;
             List choices = null;
+            // answer and results must stay null until their key is read; building the question
+            // directly without those keys relies on it.
             JsonQuizQuestionAnswer answer = null;
             List results = null;
             while (reader.hasNext()) {
@@ -111,39 +126,40 @@
                         answer = (JsonQuizQuestionAnswer) answerAdapter.fromJson(reader);
                         // Cleared even for a JSON null, so an explicit null answer is kept instead
                         // of the default.
-                        i &= -17;
+                        i &= ~ANSWER_BIT;
                         break;
                     case 5:
                         // A duplicate key overwrites the earlier value, and the mask bit stays
                         // cleared.
                         results = (List) attachmentsAdapter.fromJson(reader);
-                        i &= -33;
+                        i &= ~ATTACHMENTS_BIT;
                         break;
                 }
             }
             reader.endObject();
-            // Worked mask: -1 & -17 & -33 = -49, so this direct path runs only when both optional
-            // keys were seen.
-            if (i == -49) {
-                if (id == null) {
-                    throw Util.missingProperty("id", "id", reader);
-                }
-                long longValue = id;
-                if (text == null) {
-                    throw Util.missingProperty("text", "text", reader);
-                }
-                if (bool == null) {
-                    throw Util.missingProperty("multiple", "multiple", reader);
-                }
-                boolean booleanValue = bool;
-                if (choices == null) {
-                    throw Util.missingProperty("choices", "answers", reader);
-                }
-                return new ApiQuizQuestion(longValue, text, booleanValue, choices, answer, results);
-            }
-
-            // Example: with only user_answer present, i ends at -17 with bit 5 still set, so this
-            // constructor supplies the attachments default while answer is taken as read.
+            if (id == null) {
+                throw Util.missingProperty("id", "id", reader);
+            }
+            if (text == null) {
+                throw Util.missingProperty("text", "text", reader);
+            }
+            if (bool == null) {
+                throw Util.missingProperty("multiple", "multiple", reader);
+            }
+            if (choices == null) {
+                throw Util.missingProperty("choices", "answers", reader);
+            }
+
+            // Worked mask: -1 & -17 & -33 = -49 has neither optional bit set, so an object with both
+            // keys always takes this direct path. A missing key may take it too once its default is
+            // known to be null.
+            if ((i & OPTIONAL_BITS & ~nullDefaultBits) == 0) {
+                return new ApiQuizQuestion(id, text, bool, choices, answer, results);
+            }
+
+            // Example: with only user_answer present, i ends at -17 with bit 5 still set, so until
+            // the attachments default is known to be null this constructor supplies it, while
+            // answer is taken as read.
             Constructor constructor = this.constructorRef;
             if (constructor == null) {
                 // The trailing int and marker parameters match the Kotlin synthetic defaults
@@ -154,24 +170,23 @@
                 Intrinsics.checkNotNullExpressionValue(constructor, "also(...)");
             }
 
-            if (id == null) {
-                throw Util.missingProperty("id", "id", reader);
-            }
-            if (text == null) {
-                throw Util.missingProperty("text", "text", reader);
-            }
-            if (bool == null) {
-                throw Util.missingProperty("multiple", "multiple", reader);
-            }
-            if (choices == null) {
-                throw Util.missingProperty("choices", "answers", reader);
-            }
-
             // The mask goes in as an Integer, the marker slot as null, and the boxed id and flag
             // are unboxed by reflection.
             Object obj = constructor.newInstance(id, text, bool, choices, answer, results, Integer.valueOf(i), null);
             Intrinsics.checkNotNullExpressionValue(obj, "newInstance(...)");
-            return (ApiQuizQuestion) obj;
+            ApiQuizQuestion question = (ApiQuizQuestion) obj;
+
+            // Only null defaults are remembered. A non-null default may be a fresh object on each
+            // call, so it keeps coming from the constructor.
+            int learnedBits = nullDefaultBits;
+            if ((i & ANSWER_BIT) != 0 && question.getAnswer() == null) {
+                learnedBits |= ANSWER_BIT;
+            }
+            if ((i & ATTACHMENTS_BIT) != 0 && question.getResults() == null) {
+                learnedBits |= ATTACHMENTS_BIT;
+            }
+            nullDefaultBits = learnedBits;
+            return question;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
